Once a token is flattened into a Bundle, nothing here can tell whether it is still good. Both expiry checks accept only the token object, so code that holds just the Bundle must repeat the key names, the five-minute margin and the rule that zero means no expiry.

Let the same two checks accept a flattened Bundle, and let callers ask whether a Bundle carries a token at all. A Bundle without an access token must count as expired and as about to expire. Bundle keys, their values and the results for token objects must stay as they are.

The helpers here work in one direction only. The two toBundle methods write a user or a token into a Bundle under fixed string keys, and the two expiry checks take an MRGSAccessToken. After flattening, the expiry sits in the Bundle under "expirationDate", but nothing in these helpers can judge it. The knowledge needed for that is all here: the key, the margin and the meaning of zero.

I know that the sign-in code builds a user Bundle, merges the token Bundle into it with putAll and so ends up with one combined Bundle. Whoever receives that probably no longer has the token object. To decide whether the token is usable, such code has to read the long by a literal key and compare it with MRGS.timeUnix() by itself, and any slip in the key or the comparison goes unnoticed.

The slip I worry about most is the empty case. Flattening a null token gives an empty Bundle, and getLong on a missing key returns 0. In these checks an expiry of zero or below means the token never expires. A naive reader that copies the existing comparison would therefore conclude that a Bundle with no token in it holds one that lasts forever, which is the opposite of useful.

So the expiry alone cannot answer the question, and I need a separate test for the presence of a token. I base it on the access token string being non-null. I prefer that to containsKey, because putString stores the key even when the value is null, and a key with a null value is no token. An empty string still counts as present; I do not want to judge the content of tokens here.

With that test, the Bundle versions of both checks return true when there is no token. The callers I know of ask the question in the negated form, going ahead with a token only if it is not expired or not almost expired. For that form, true is the answer that stops them from using something that is not there. A caller who must tell a missing token from an old one can use the presence test directly, so I make it public.

I considered rebuilding an MRGSAccessToken from the Bundle and handing it to the existing checks. That would need a way of constructing the token from three loose values, and I would have to check whether one exists. It is also more than the question requires, since only the expiry and the presence of the access token matter. Reading two keys is enough.

The comparisons must not exist twice. If the Bundle versions carried their own copies, the margin or the boundary could drift between the two forms of the same token. I move each comparison into a small private helper that takes the expiry as a long, and both overloads pass their value to it. The expressions stay exactly as they are today: a difference of at most MIN_EXPIRED_TIME for the near check, and an expiry at or before the current time for the other.

The key names need the same treatment. At present they are literals inside the two flattening methods, which is tolerable while they are only written. Once they are read as well, a literal repeated in a second method is a risk, so I give each key a constant and use it on both sides. I do this for the user keys too, so that the whole layout of the combined Bundle stands in one place. The strings keep every character, because other code may read them by name.

Take a token with expiry 1000. At time 750 the near check sees 250 seconds left, which is within 300, and returns true; at time 600 it sees 400 and returns false. The token object gives these answers under the present lines and keeps giving them. Today its Bundle cannot be passed to the check at all. With the new overload, the Bundle holding 1000 and a non-null access token gives true at 750 and false at 600 as well.

Now take the Bundle made from a null token. Read by hand under today's rules, its expiry is 0, the first half of the condition fails, and the result is false, meaning not expired. With the new overloads the presence test fails first, and both checks return true at any time. A Bundle that holds only the user's fields behaves in the same way, since none of the user keys is the access token key.

There is one corner where the two forms can differ. A token object whose access token is null and whose expiry is zero is not expired according to the object check, and I leave that alone because existing callers may rest on it. Its Bundle counts as having no token and so as expired. I accept the difference: the Bundle cannot distinguish that object from an absent token in any way that would help a reader.

Adding overloads is safe for the calls I know of. They pass an access token, which is unrelated to Bundle, so resolution still picks the existing method. Only a bare null literal would become ambiguous, and the parameters are marked non-null already. I give the private helpers names of their own instead of adding a third overload that takes a long, so that a raw number is never mistaken for a token. The opening comment should also say that the checks cover a Bundle, and the flattening of a null token deserves a sentence.

Tests should pin the agreement between the two forms: for a non-null access token and expiries of 0, of 300 seconds ahead, of 301 seconds ahead and of exactly the current time, object and Bundle must give the same pair of answers. They should also pin true for the empty Bundle and the user-only Bundle, and the expected answer for a user Bundle merged with a token Bundle. A last case should assert the literal key strings, so that renaming a constant's value by accident fails at once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the authentication module. They flatten a user or a token into an Android
- * Bundle with fixed keys, and decide whether a token is expired or about to expire by comparing it
+ * Bundle with fixed keys, tell whether such a Bundle carries a token, and decide whether a token,
+ * as an object or in a Bundle, is expired or about to expire by comparing it
  * with MRGS.timeUnix(). They also find the MyGames sign-in parameters, either from module params
  * registered explicitly or from a JSON config section.
  */
@@ -47,6 +48,20 @@
      * Five minutes expressed in seconds (300), the safety margin used by isAlmostExpired.
      */
     private static final long MIN_EXPIRED_TIME = TimeUnit.MINUTES.toSeconds(5L);
+    /**
+     * Key names used in the flattened user and token bundles. Other code may read the bundles by
+     * these names, so the values must not change.
+     */
+    private static final String B_SOCIAL = "social";
+    private static final String B_USER_ID = "userId";
+    private static final String B_NAME = "name";
+    private static final String B_NICK = "nick";
+    private static final String B_BIRTH_DATE = "birthDate";
+    private static final String B_GENDER = "gender";
+    private static final String B_AVATAR_URL = "avatarUrl";
+    private static final String B_ACCESS_TOKEN = "accessToken";
+    private static final String B_TOKEN_SECRET = "tokenSecret";
+    private static final String B_EXPIRATION_DATE = "expirationDate";
 
     private AuthUtils() {
     }
@@ -54,25 +69,37 @@
     @NonNull
     public static Bundle toBundle(@NonNull final String socialId, @NonNull final MRGSUser user) {
         final Bundle bundle = new Bundle();
-        bundle.putString("social", socialId);
-        bundle.putString("userId", user.getUserId());
-        bundle.putString("name", user.getFullName());
-        bundle.putString("nick", user.getNickName());
-        bundle.putString("birthDate", user.getBirthDate());
-        bundle.putString("gender", user.getGender());
-        bundle.putString("avatarUrl", user.getAvatarUrl());
+        bundle.putString(B_SOCIAL, socialId);
+        bundle.putString(B_USER_ID, user.getUserId());
+        bundle.putString(B_NAME, user.getFullName());
+        bundle.putString(B_NICK, user.getNickName());
+        bundle.putString(B_BIRTH_DATE, user.getBirthDate());
+        bundle.putString(B_GENDER, user.getGender());
+        bundle.putString(B_AVATAR_URL, user.getAvatarUrl());
         return bundle;
     }
 
+    /**
+     * A null token gives an empty bundle, which hasToken and the expiry checks treat as carrying
+     * no token.
+     */
     @NonNull
     public static Bundle toBundle(@Nullable final MRGSAccessToken token) {
         final Bundle bundle = new Bundle();
         if (token != null) {
-            bundle.putString("accessToken", token.getAccessToken());
-            bundle.putString("tokenSecret", token.getTokenSecret());
-            bundle.putLong("expirationDate", token.getExpirationDate());
+            bundle.putString(B_ACCESS_TOKEN, token.getAccessToken());
+            bundle.putString(B_TOKEN_SECRET, token.getTokenSecret());
+            bundle.putLong(B_EXPIRATION_DATE, token.getExpirationDate());
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether a flattened bundle carries an access token. The expiry alone cannot tell,
+     * because a missing one reads as zero, which stands for no expiry.
+     */
+    public static boolean hasToken(@NonNull final Bundle bundle) {
+        return bundle.getString(B_ACCESS_TOKEN) != null;
     }
 
     @Nullable
@@ -94,8 +121,15 @@
      * Tokens that have already expired also return true.
      */
     public static boolean isAlmostExpired(@NonNull final MRGSAccessToken token) {
-        final long expirationDate = token.getExpirationDate();
-        return expirationDate > 0L && (expirationDate - MRGS.timeUnix()) <= MIN_EXPIRED_TIME;
+        return isExpiryNear(token.getExpirationDate());
+    }
+
+    /**
+     * The same check for a token flattened by toBundle. A bundle without an access token has
+     * nothing usable in it, so the result is true.
+     */
+    public static boolean isAlmostExpired(@NonNull final Bundle bundle) {
+        return !hasToken(bundle) || isExpiryNear(bundle.getLong(B_EXPIRATION_DATE));
     }
 
     /**
@@ -103,8 +137,15 @@
      * below never expires.
      */
     public static boolean isExpired(@NonNull final MRGSAccessToken token) {
-        final long expirationDate = token.getExpirationDate();
-        return expirationDate > 0L && expirationDate <= MRGS.timeUnix();
+        return isExpiryReached(token.getExpirationDate());
+    }
+
+    /**
+     * The same check for a token flattened by toBundle. A bundle without an access token counts
+     * as expired.
+     */
+    public static boolean isExpired(@NonNull final Bundle bundle) {
+        return !hasToken(bundle) || isExpiryReached(bundle.getLong(B_EXPIRATION_DATE));
     }
 
     @VisibleForTesting
@@ -121,4 +162,12 @@
         }
         return null;
     }
+
+    private static boolean isExpiryNear(final long expirationDate) {
+        return expirationDate > 0L && (expirationDate - MRGS.timeUnix()) <= MIN_EXPIRED_TIME;
+    }
+
+    private static boolean isExpiryReached(final long expirationDate) {
+        return expirationDate > 0L && expirationDate <= MRGS.timeUnix();
+    }
 }
